The resource-id overloads of the dialog builder (setMessage, setTitle, setPositiveButton and setNegativeButton taking an int) break on styled strings. When a string resource contains markup such as bold or italic tags, the builder throws a ClassCastException as soon as the setter is called, so the dialog never appears. These overloads should accept any string resource, and any styling it carries should show in the title, message and button labels. Plain resources and the String overloads must behave exactly as they do now.

Each of the four int overloads does the same thing. It calls context.getText with the resource id and casts the result to String before storing it. getText is declared to return a CharSequence, not a String. For a plain resource the platform happens to hand back a String, so the cast succeeds, which is probably why nobody has tripped over it. For a resource with inline markup, getText returns a Spanned implementation, and the cast fails with a ClassCastException inside the setter. The failure is thrown in the caller's code path before create ever runs.

Take a resource whose value is "Delete <b>all</b>?". Today, setMessage(R.string.that) throws immediately. Take a plain resource such as "OK" passed to setPositiveButton. getText returns the String "OK", the cast passes, and the button reads OK. After the fix the styled case stores the spanned text and the message view shows "all" in bold. The plain case stores the same "OK" and the button looks the same as before.

There are two obvious ways out. The first is to call context.getString instead, which always returns a String. That removes the crash, but it strips the markup, so a translator's bold silently disappears. The second is to keep what getText returns and widen the four text fields from String to CharSequence. The fields are private to the Builder, so no other class depends on their type. Every place create uses them already accepts a CharSequence: TextView.setText, Button.setText, EditText.setText and TextUtils.isEmpty. I prefer the second way. It fixes the crash and also makes the int overloads actually honour the resource, which is the reason to pass a resource id instead of a literal.

The String overloads stay as they are. A String is a CharSequence, so setMessage(String), setTitle(String), setPositiveButton(String, listener) and setNegativeButton(String, listener) keep compiling and storing the same value. MyDialog and the chat-room logic build dialogs through these public setters, and none of their calls change meaning. The null checks in create compare the fields against null and do not depend on the type, so a missing positive or negative text still hides its button as before.

The edit-box path has one subtlety. When a callback is set, the message is written into the EditText as its initial text. With a styled resource, the EditText now starts with spanned content instead of crashing. The callback receives dialog_message_et.getText().toString(), so AlertDialogCallBack.getEditText still gets a plain String with the markup dropped. That matches what callers such as the user-info and room-setting screens expect when they read the edited value.

Four places need to change. The first is the block of four field declarations. The second is the pair of assignments in setMessage(int) and setTitle(int), which sit close enough together to treat as one spot. The third and fourth are the assignments in setPositiveButton(int) and setNegativeButton(int), where the cast is spread over two lines. In each setter the cast goes away and the getText result is stored directly. I also want a short comment on the fields explaining why they are CharSequence, so nobody later narrows them back to String and brings the cast back.

Some edge cases need checking. A resource id that does not exist still throws Resources.NotFoundException from getText, as it does now; that behaviour is not part of this task. A string resource with no markup but with escaped characters still comes back as a String, so it behaves the same. Nothing in the item-list branch uses these four fields, so list dialogs are unaffected.

A test should pin down the styled case. Build a dialog with setMessage pointing at a resource that contains a bold tag, call create without any exception, and check that the message TextView's text is an instance of Spanned. A second check should cover a plain resource passed to setPositiveButton: the button's text should still equal the plain string. A third check should cover the callback path with a styled message: the callback should receive the unstyled String when the positive button is clicked.

@@ -47,10 +47,12 @@
 	
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		// Held as CharSequence because Context.getText returns a Spanned, not a String, for
+		// string resources with markup; keeping it lets styled resources show their styling.
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 
 		private String[] mItems;
 		private DialogInterface.OnClickListener mListener;
@@ -78,12 +80,12 @@
 		}
 
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -99,8 +101,7 @@
 		
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -114,8 +115,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
